When a search has several usage targets, a usage in an XML file is typed by looking at the first target alone. If that one is not a resource reference, the usage gets no type, even though a later target is the resource being searched. If the first target is a different resource, an XML file that declares a later one is labelled as a reference. The type should take every searched resource into account, whatever the order of the targets. Searches with a single target, and searches with no resource target, must give the results they give today.

The present code takes the head of `usageTargets` with `Arrays.stream(usageTargets).findFirst()` and bases the whole answer on it. If that head is not a `PsiElementUsageTarget`, or its element is not a `ResourceReferencePsiElement`, the method returns null. Nothing after position zero is ever read. The parameter is an array, though, so the interface clearly allows for a search over more than one element, and nothing in these lines establishes that the resource comes first.

There are two separate wrong outcomes here. The first is a missing type: a resource target sits in the array, but something else precedes it, so the usage falls out of this provider with null. The second is a wrong type: the head is a resource and so is a later target, and the usage is the file that declares the later one. `isResourceDeclaration` compares that file only with the head, finds them unequal, and the usage is labelled as a reference when it is a declaration.

Take a usage on an XML file that maps to resource B, with targets holding a plain PSI element first and B second. Today `targetElement` is the plain element, the `instanceof ResourceReferencePsiElement` check fails, and the result is null. Once every target counts, the plain element is passed over, the list of searched resources holds just B, the reference created from the file equals B, and the result is `HARMONY_XML_DECLARATION_TYPE`.

Now take the same file with targets A and B, both resource references. Today only A is compared, B does not equal A, and the answer is `HARMONY_XML_USAGE_TYPE`. With both in the list, the comparison finds B and the answer becomes `HARMONY_XML_DECLARATION_TYPE`. Swapping the two targets already gives the declaration label today, which shows the flaw well: the label depends on the order of the array, although the order says nothing about what the usage is.

One tempting smaller fix is to keep the single-element shape and pick the first target that happens to be a resource reference, by filtering the stream before `findFirst()`. That cures the null case but leaves the A and B case exactly as wrong as it is, because B would still never be compared. Classifying against each target in turn and stopping at the first non-null answer has the same weakness, since a resource that does not match yields the reference label rather than null. So I want to gather all the searched resources first and ask the declaration question once against the whole set.

I put the gathering in a small private method, `collectReferencePsiElements`, that walks the array and keeps the elements that pass the same two type checks used now. An empty list then means what a failed check means today, namely null. `isResourceDeclaration` takes the list in place of the single element. A plain loop reads better to me than a stream with two filters and two casts, and it lets the `Arrays` and `Optional` imports give way to `ArrayList` and `List`.

For the comparison I use `contains` on the list. `List.contains` asks the object passed in whether it equals each entry, so the reference created from the file remains the receiver of `equals`, just as in the present expression. I keep the explicit null check on the result of `ResourceReferencePsiElement.create(psiElement)`, because a file that maps to no resource should plainly not be a declaration. The list itself can never hold null, since `instanceof` rejects a target whose element is null.

The attribute value branch stays as it is. It asks `HosResourceUtil.isIdDeclaration` about the text and does not compare the outcome with any target. Comparing there would be a different change, and it would rest on how an attribute value maps to a resource, which these lines do not settle. The consequence is that an attribute value whose text counts as an id declaration is now labelled a declaration whenever any target is a resource reference, where before the first one had to be. The comment on the method should say so in the plural.

For a single target nothing moves. A one-element array gives either an empty list, and so null, or a list of one, and `contains` on a list of one is the same single `equals` call as now. An empty array still gives null. The visible differences are confined to arrays with more than one target: some usages that had no type from here gain one, and some files labelled as references become declarations. The comments that say only the first target counts become false, so the file header, the class comment and the method comment have to follow.

A test should pin down the order independence directly: the same XML file with A then B, and with B then A, gives the declaration label both times when the file maps to B. It should also cover a non-resource target ahead of a resource one, an array with no resource target at all giving null, and a file that matches none of several resources keeping the reference label. One single-target case for each label guards the behaviour that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Classifies a usage found in an XML file as either a declaration or a reference of the resource
- * being searched. Only the first usage target is examined. It must be a PsiElementUsageTarget
- * whose element is a ResourceReferencePsiElement. In every other case, such as a non-XML file, a
- * missing DomManager or no targets, the result is null and the usage gets no type from this
- * provider.
+ * being searched. Every usage target is examined. The ones that count are PsiElementUsageTargets
+ * whose element is a ResourceReferencePsiElement, and at least one of them is needed. In every
+ * other case, such as a non-XML file, a missing DomManager or no targets, the result is null and
+ * the usage gets no type from this provider.
  */
 package com.huawei.deveco.res.usage;
 
@@ -19,15 +19,16 @@
 import com.intellij.usages.impl.rules.UsageTypeProviderEx;
 import com.intellij.util.xml.DomManager;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Classifies usages of resource references found in xml files.
- *
+ * When several resources are searched at once, the order of the usage targets does not affect
+ * the result.
  */
 public class HarmonyXmlResourceFileUsageTypeProvider implements UsageTypeProviderEx {
     /**
@@ -56,24 +57,14 @@
             return null;
         }
 
-        // Only the first target counts; any further targets are ignored.
-        Optional<UsageTarget> usageTargetOptional = Arrays.stream(usageTargets).findFirst();
-        if (!usageTargetOptional.isPresent()) {
+        // Targets that are not resource references are skipped, wherever they stand in the array.
+        List<ResourceReferencePsiElement> referencePsiElements = collectReferencePsiElements(usageTargets);
+        if (referencePsiElements.isEmpty()) {
             return null;
         }
-        UsageTarget usageTarget = usageTargetOptional.get();
-        if (!(usageTarget instanceof PsiElementUsageTarget)) {
-            return null;
-        }
-        PsiElementUsageTarget psiElementUsageTarget = (PsiElementUsageTarget)usageTarget;
-        PsiElement targetElement = psiElementUsageTarget.getElement();
-        if (!(targetElement instanceof ResourceReferencePsiElement)) {
-            return null;
-        }
-        ResourceReferencePsiElement referencePsiElement = (ResourceReferencePsiElement)targetElement;
-        // A usage that passes all the checks is always classified: it is a declaration when the
-        // helper says so and a reference otherwise.
-        if (isResourceDeclaration(psiElement, referencePsiElement)) {
+        // A usage that passes all the checks is always classified: it is a declaration when
+        // isResourceDeclaration says so and a reference otherwise.
+        if (isResourceDeclaration(psiElement, referencePsiElements)) {
             return HARMONY_XML_DECLARATION_TYPE;
         }
         return HARMONY_XML_USAGE_TYPE;
@@ -81,17 +72,35 @@
 
     /**
      * A usage on a whole XML file is a declaration only when that file maps to a reference equal
-     * to the searched one. An attribute value is a declaration when HosResourceUtil treats its
-     * text as an id declaration, without comparing it to the target. Any other element is a
+     * to one of the searched ones. An attribute value is a declaration when HosResourceUtil treats
+     * its text as an id declaration, without comparing it to the targets. Any other element is a
      * reference.
      */
-    private boolean isResourceDeclaration(PsiElement psiElement, ResourceReferencePsiElement referencePsiElement) {
+    private boolean isResourceDeclaration(PsiElement psiElement, List<ResourceReferencePsiElement> referencePsiElements) {
         if (psiElement instanceof XmlFile) {
             ResourceReferencePsiElement resourceReferenceElement = ResourceReferencePsiElement.create(psiElement);
-            return resourceReferenceElement != null && resourceReferenceElement.equals(referencePsiElement);
+            return resourceReferenceElement != null && referencePsiElements.contains(resourceReferenceElement);
         } else if (psiElement instanceof XmlAttributeValue) {
             return HosResourceUtil.isIdDeclaration(((XmlAttributeValue)psiElement).getValue());
         }
         return false;
     }
+
+    /**
+     * Gathers the searched resources from all usage targets, in target order. The list is empty
+     * when no target holds a resource reference.
+     */
+    private List<ResourceReferencePsiElement> collectReferencePsiElements(UsageTarget[] usageTargets) {
+        List<ResourceReferencePsiElement> referencePsiElements = new ArrayList<>();
+        for (UsageTarget usageTarget : usageTargets) {
+            if (!(usageTarget instanceof PsiElementUsageTarget)) {
+                continue;
+            }
+            PsiElement targetElement = ((PsiElementUsageTarget)usageTarget).getElement();
+            if (targetElement instanceof ResourceReferencePsiElement) {
+                referencePsiElements.add((ResourceReferencePsiElement)targetElement);
+            }
+        }
+        return referencePsiElements;
+    }
 }
